In the meal type dialog, nothing shows which type is recorded once the wheel has been turned. Confirm is the only button: it looks usable even when nothing has changed, and pressing it then quietly counts as a cancel.

While choosing, the user should see the recorded type together with the new one. There should be a visible Cancel button, and confirm should only be pressable when it would change something. An entry with no recorded type must still be confirmable straight away. The screen that opens the dialog should keep receiving the same results without being altered.

The dialog takes the recorded type key from its arguments, keeps it in `backupDefaultValue`, and places the wheel on it with `setValue`. From then on the dialog reads the recorded type only from that field. Once the wheel is turned, nothing on the dialog says where it started, so a user who scrolls past a few entries has to remember what was recorded.

The buttons add to the confusion. `setDefaultButtons` registers a positive button and nothing else, although `onClick` already has a default branch that reports `onCanceled`. The only ways out without choosing are back or a touch outside. And if the user confirms an unmoved wheel, `newValue.equals(backupDefaultValue)` is true and the listener gets `onCanceled(index, null)`. So a button that reads as "set" sometimes means "cancel", with no hint of the difference.

These are one gap: the dialog knows whether there is a pending change, but only works it out at the moment of confirming and never shows it. I want that same comparison to drive what the user sees all the time the dialog is open. The title can carry the recorded and the chosen label, the confirm button can be enabled only when they differ, and the cancel branch can finally have a button of its own.

For the display I choose the dialog title over a new text view. A text view would need a change to the layout resource, whereas the title belongs to the `AlertDialog` and can be updated after it is shown. I did consider marking the recorded entry on the wheel itself, but the mark scrolls out of sight just when it is needed, and it would alter the labels. An arrow between two labels needs no new translated text either, and the cancel caption can come from the platform's own string.

The title has to be set on the builder as well, not only later. A platform alert dialog built without a title does not reliably make room for one afterwards. So `makeTitle` is called with the wheel's position just before `builder.create()`, after the starting value has been applied, and `setTitle` then only replaces text that already has its place.

The confirm button is the opposite case: `getButton` gives nothing useful until the dialog has been shown. `super.onStart()` is where the fragment shows it, so I refresh the state straight after that call. This also covers returning from the background, because `onStart` runs again and reads the wheel's current value, not the initial one. `showSelection` returns early if there is no dialog, since the fragment drops its reference when its view is destroyed.

For movement, `NumberPicker` already has a value change callback. Its value is updated before the callback runs, and it is not fired by a programmatic `setValue`, so placing the wheel at the start cannot reach for a dialog that does not exist yet. I pass the new position through to `showSelection`, and both the title and the button are derived from it. There is no second copy of the current choice to drift from the wheel.

Take a recorded key A labelled Breakfast at position 0, with key B labelled Lunch at position 1. Today the dialog opens on Breakfast with no title and an active confirm button; pressing it yields `onCanceled(index, null)`, and moving to Lunch and pressing it yields `onCommit(index, B)`. With the new behaviour it opens titled "Breakfast" with confirm greyed out. Turning to Lunch gives the title "Breakfast → Lunch" and enables confirm, which still yields `onCommit(index, B)`. Turning back restores the plain title and disables confirm again.

The null key matters more. When there is no recorded type, the existing code skips `setValue` and leaves the wheel where it starts. Confirming there is a real choice, because `newValue.equals(null)` is false and `onCommit` follows. `isStartingType` makes exactly that comparison, so confirm is enabled from the beginning. The title shows only the selected label, as there is nothing to put before the arrow.

A key that matches no entry needs similar care. I do not want to rely on what `getIndexByKey` answers for an unknown key, because a fallback position would make the title claim a recorded type that is wrong. `findLabel` therefore walks the labels and compares the key at each position, returning null when none matches. The title then behaves as in the null case and confirm stays enabled, which agrees with the present comparison: such a key never equals the selected one, so confirming commits.

The contract with the listener stays put. `MealFragment` creates the dialog through `newInstance` and hands over an `OnCommitListener`, and neither of those changes. Cancel goes through the default branch of `onClick` and gives `onCanceled(index, null)`, the same call as back or an outside touch. A button press dismisses the dialog and does not cancel it, so `onCancel` does not run as well and the listener is told once.

I keep the unchanged check in `onClick` even though the disabled button should prevent that path. It costs nothing, and it leaves the listener protected from a commit that changes nothing. Routing it through `isStartingType` means the button state and the reported result cannot disagree. A few comments need to follow: the one about `constants` should name its new users, and the one in `onCancel` should compare itself with the cancel button, since an unchanged confirm is no longer an ordinary way out.

There are two things to look at on a device. Two long labels joined by an arrow may be shortened in a narrow title, which I accept because the wheel still shows the new choice in full. The layout may also carry some heading of its own, in which case the two would probably sit close together and be worth a glance.

A test should open the dialog with a known key and check the plain title, the disabled confirm button and the presence of Cancel. It should then move the wheel through the callback and check the combined title and the enabled button, and move it back to see both revert. A null key and an unmatched key should each open with confirm enabled and only the selected label in the title. Finally, Cancel should produce a single `onCanceled` with a null value, and confirming a different type should produce `onCommit` with its key, not its label.

@@ -2,8 +2,10 @@
  * Lets the user choose a meal type from the list MealConstants provides, shown as labels on one
  * NumberPicker. newInstance stores a row index and the current type key in the arguments.
  * onCreateDialog maps that key to a picker position, and the confirm button maps the selected
- * position back to a key. The listener gets onCommit with the new key, or onCanceled when the key
- * is unchanged, the dialog is cancelled, or another button is clicked.
+ * position back to a key. While the wheel is turned, the title shows the starting type next to the
+ * selected one, and the confirm button is enabled only when the two differ. The listener gets
+ * onCommit with the new key, or onCanceled when the key is unchanged, the dialog is cancelled, or
+ * the cancel button is clicked.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -24,13 +26,19 @@
 /**
  * 入力画面でのTYPE選択ダイアログへの対応を行うクラス
  */
-public class InputTypeSelectorDialog extends DialogFragment implements DialogInterface.OnClickListener {
+public class InputTypeSelectorDialog extends DialogFragment
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String BUNDLE_INDEX = "dialog_index";
     private static final String BUNDLE_VALUE = "dialog_value";
 
     /**
-     * Built in onCreateDialog from resources and used again in onClick, so onClick relies on
-     * onCreateDialog having run first.
+     * Stands between the starting label and the selected label in the title.
+     */
+    private static final String TITLE_ARROW = " \u2192 ";
+
+    /**
+     * Built in onCreateDialog from resources and used again for the title, for the state of the
+     * confirm button and in onClick, so all of these rely on onCreateDialog having run first.
      */
     private MealConstants constants;
     private int index;
@@ -41,6 +49,11 @@
      * Type key the dialog opened with; compared with the key chosen on confirm.
      */
     private String backupDefaultValue = null;
+
+    /**
+     * Label of the type the dialog opened with; null when there was no key or no type matches it.
+     */
+    private String startLabel = null;
 
     /**
      * 親クラスとの変更結果の疎通用のリスナーのセット
@@ -85,6 +98,7 @@
         backupDefaultValue = defaultValue;
 
     	constants = new MealConstants(getResources());
+        startLabel = findLabel(defaultValue);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -106,12 +120,74 @@
 			numberPicker.setValue(constants.getType().getIndexByKey(defaultValue));
 		}
 
+		numberPicker.setOnValueChangedListener(this);
+
+		// The title must be present when the dialog is built, or there is no room for it later.
+		builder.setTitle(makeTitle(numberPicker.getValue()));
+
 		return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        showSelection(numberPicker.getValue());
     }
 
 	private void setDefaultButtons(AlertDialog.Builder builder){
 		String btnString = getResources().getString(R.string.all_set);
 		builder.setPositiveButton(btnString, this);
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), this);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		showSelection(newVal);
+	}
+
+	/**
+	 * Brings the title and the confirm button in line with the given picker position.
+	 */
+	private void showSelection(int position) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		boolean changed = !isStartingType(constants.getType().getKeyByIndex(position));
+		dialog.setTitle(makeTitle(position));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changed);
+	}
+
+	/**
+	 * Returns the selected label, preceded by the starting label when the two types differ.
+	 */
+	private String makeTitle(int position) {
+		String label = constants.getType().getStrings()[position];
+		if (startLabel == null || isStartingType(constants.getType().getKeyByIndex(position))) {
+			return label;
+		}
+		return startLabel + TITLE_ARROW + label;
+	}
+
+	/**
+	 * Without a starting key every type counts as a change.
+	 */
+	private boolean isStartingType(String key) {
+		return key.equals(backupDefaultValue);
+	}
+
+	/**
+	 * Returns the label shown for the key, or null when no type has that key.
+	 */
+	private String findLabel(String key) {
+		String[] labels = constants.getType().getStrings();
+		for (int i = 0; i < labels.length; i++) {
+			if (constants.getType().getKeyByIndex(i).equals(key)) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,8 +197,9 @@
 			// The selected index is mapped back to a key, so onCommit receives a key, not a label.
 			String newValue = constants.getType().getKeyByIndex(numberPicker.getValue());
 			if (listener != null) {
-				// An unchanged key is reported as onCanceled with a null value.
-				if (newValue.equals(backupDefaultValue)) {
+				// The button is disabled for an unchanged key; if one still arrives here, it is
+				// reported as onCanceled with a null value.
+				if (isStartingType(newValue)) {
 					listener.onCanceled(index,null);
 				} else {
 					listener.onCommit(index, newValue);
@@ -130,7 +207,7 @@
 			}
 			break;
 
-		default: // Cancel
+		default: // Cancel button
 			if (listener != null) {
 				listener.onCanceled(index,null);
 			}
@@ -140,8 +217,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog){
-        // Back or outside cancellation notifies the listener in the same way as an unchanged
-        // confirm.
+        // Back or outside cancellation notifies the listener in the same way as the cancel
+        // button, which itself does not lead here.
         super.onCancel(dialog);
 
         if (listener != null) {
